Text fields declare a mode for the value the user is currently typing, alongside the display, default and value modes. Unlike the other three, it has no way to read or write that text. Callers need a matching getter and setter for this in-progress text.

The class defines four public mode constants: DISPLAY_MODE (0), DEFAULT_MODE (1), VALUE_MODE (2) and TYPE_MODE (3). Three of them each have a getter that calls resolveString with the mode and a setter that calls the private writeText with the mode. TYPE_MODE, documented as the value the user is typing, is declared but nothing uses it. Because writeText is private, a caller has no way to store text under that mode. Reading it depends on resolveString being reachable from outside the annotation hierarchy, which is probably not the case. So the constant has no effect for anyone using the public API.

The simplest fix follows the pattern already in place. I will add a getter that returns resolveString(TYPE_MODE) and a setter that calls writeText(value_p, TYPE_MODE), each with a javadoc written like its siblings. Making writeText public with a mode argument would also close the gap. It would, however, let callers pass any integer and would break from the one-method-per-mode style the class uses. Dedicated methods keep the mode values internal. All the plumbing, including the FormEditor lookup through getModifiableField and the setFieldOption call, is already shared through writeText, so the new setter gains that behaviour without repeating it.

Existing methods and constants stay as they are, so current callers see no difference. The getter sits after getDisplayText and the setter after setDisplayText, matching where the other mode accessors live. Both declare PdfException and IOException like their neighbours. A test should create a field, set the typing text and read it back. It should also check that writing the typing text does not change the value returned by getValueText, since the modes are meant to be independent.

For example, today getDisplayText() resolves mode 0 and nothing resolves mode 3. After the change, getTypingText() resolves mode 3. setTypingText("abc") ends up in setFieldOption(field, "abc", 3), in the same way that setDisplayText("abc") reaches it with mode 0.

@@ -152,6 +152,17 @@
 	}
 
 	/**
+	 * Returns the text the user is currently typing in the text field
+	 * 
+	 * @return
+	 * @throws PdfException
+	 * @throws IOException
+	 */
+	public String getTypingText() throws PdfException, IOException {
+		return resolveString(TYPE_MODE);
+	}
+
+	/**
 	 * Writes the value of this text field
 	 * 
 	 * @param value_p
@@ -211,6 +222,17 @@
 	 */
 	public void setDisplayText(String value_p) throws PdfException, IOException {
 		writeText(value_p, DISPLAY_MODE);
+	}
+
+	/**
+	 * Writes the text the user is currently typing in the text field
+	 * 
+	 * @param value_p
+	 * @throws PdfException
+	 * @throws IOException
+	 */
+	public void setTypingText(String value_p) throws PdfException, IOException {
+		writeText(value_p, TYPE_MODE);
 	}
 
 	static Class loadClass(String className_p) {
